Capturing a View into a bitmap gives transparent pixels wherever the view draws nothing, for example when it has no background of its own. Saved as JPEG or shown on a dark surface, those areas turn black or vanish. Callers should be able to pick a solid colour to fill the whole captured image, with or without a transform matrix. Existing calls should keep producing transparent output.

Both `getCurCanvas` overloads create a fresh ARGB_8888 bitmap the size of the view, wrap it in a Canvas, optionally apply `mMatrix`, and let `view.draw(canvas)` paint into it. A new ARGB_8888 bitmap starts fully transparent. So any pixel the view leaves untouched stays 0x00000000. That is the case for a view with no background drawable, for padding, and, with a matrix, for everything the transform moves the content away from. Nothing in either method lets the caller choose what sits underneath. The only workaround today is to draw the result again onto another filled bitmap, which means a second allocation and a second pass.

I want to add an overload of each method that takes an `int backgroundColor` and fills the canvas with it before the view draws. The existing `getCurCanvas(View)` and `getCurCanvas(View, Matrix)` then delegate with `Color.TRANSPARENT`. `drawColor` with a transparent colour under the default source-over mode leaves the pixels unchanged, so today's output stays exactly as it is. A parameter is a better fit than hard-coding white, because some callers probably rely on the transparency, for instance to overlay the capture with `combineBitmap`. A parameter is also simpler than taking a whole Paint or Drawable, since a flat fill is all the problem needs. Overload resolution stays unambiguous: a `null` second argument can only match the `Matrix` version, because an int cannot be null.

In the matrix variant I fill before calling `setMatrix`. That way the fill covers the full output rectangle and does not depend on how the transform is set up. Covering the full rectangle is the point of the option: a scaled-down capture should not keep transparent margins. The only import needed is `android.graphics.Color` for the transparent default, next to the other graphics imports. The requirement that the view has a nonzero laid-out size does not change, and I keep that comment on the overload that now creates the bitmap.

Take a 100x50 view without a background that draws text covering only its middle. Today every pixel outside the glyphs is 0x00000000. With `getCurCanvas(view, Color.WHITE)` those pixels become 0xFFFFFFFF, and the glyph pixels are blended over white instead of over nothing. With a matrix that scales by 0.5, the same view lands in the top-left 50x25 of the 100x50 output. Today the remaining area stays transparent. With white passed in, the whole 100x50 is white apart from the scaled content.

A test should pin down three things. The one- and two-argument overloads still return a bitmap whose untouched pixels have alpha 0. A colour overload returns that colour at a corner pixel the view never paints. In the matrix variant, a pixel outside the transformed content also carries the fill colour.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
@@ -125,10 +126,17 @@
 
     //获取当前的view显示出来效果
     public static Bitmap getCurCanvas(View view) {
+        return getCurCanvas(view, Color.TRANSPARENT);
+    }
+
+    //获取当前的view显示出来效果，未绘制的区域用backgroundColor填充
+    public static Bitmap getCurCanvas(View view, int backgroundColor) {
         // The view must already have a nonzero laid-out size, since createBitmap rejects zero
         // width or height.
         Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
+        // Filled before the view draws; Color.TRANSPARENT leaves the new bitmap transparent.
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         canvas.save();
         canvas.restore();
@@ -137,8 +145,15 @@
 
     //获取当前的view显示出来效果
     public static Bitmap getCurCanvas(View view, Matrix mMatrix) {
+        return getCurCanvas(view, mMatrix, Color.TRANSPARENT);
+    }
+
+    //获取当前的view显示出来效果，未绘制的区域用backgroundColor填充
+    public static Bitmap getCurCanvas(View view, Matrix mMatrix, int backgroundColor) {
         Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
+        // The fill happens before the matrix is set, so it covers the whole output.
+        canvas.drawColor(backgroundColor);
         // The matrix transforms everything the view draws, while the output keeps the view's size,
         // so content moved outside it is clipped.
         canvas.setMatrix(mMatrix);
